When a FilterModuleVo is parcelled, its option items do not take part properly. The flags given to the module never reach the items, so an item cannot tell a plain write from one made for a return value. The module also always reports that it holds no special contents, whatever its items say about themselves. Please make the module honour the Parcelable contract on behalf of its items in both respects. Modules with no list, an empty list or empty slots must come back from a parcel exactly as they do today.

FilterModuleVo is a container: besides a few strings, a boolean and an int, it carries a list of CategoryListVo objects that are Parcelable themselves. A Parcelable container has two duties towards its children. It should hand them the flags it was given, and its describeContents should cover what they contain. The present lines do neither: writeToParcel receives flags and never uses them, and describeContents returns a constant 0.

The cause of the first gap is the call dest.writeTypedList(items). That form takes only the list, so there is nowhere to pass the flags, and the platform calls each item's writeToParcel with 0. The comment above it says each item is written through its own writeToParcel, which is true, but hides the lost argument. The second gap is simply that the constant was never revisited for a class with nested parcelables.

Take a module with two items, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both items are called with 0, so an item that frees something after being returned would never do so. With the new lines both are called with 1. Similarly, if the first item describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, and the second as 0, the module answers 0 now and will answer 1, because the values are combined with a bitwise or.

I considered passing the flags through a different Parcel method. The overloads that accept flags are not available on every platform level, and I still have to check which minimum level this app supports, so I prefer plain calls that work everywhere. A small loop does it: write the size, then for each item a marker int of 1 followed by item.writeToParcel(dest, flags). That is little code and leaves no doubt about which flags an item gets.

Once the writing is done by hand, I do not want the reading to stay with createTypedArrayList. It would probably work, since the layout I choose is the one the platform uses for typed lists, but then half the format would live here and half in the framework. So readItems mirrors writeItems in the same class, still building each item through CategoryListVo.CREATOR. The order of the outer fields is untouched: string, byte, string, string, list, int. The opening comment and the two inline ones name the platform calls or describe the old arrangement, so they need to follow.

The edge cases are the ones the platform calls already handle, and they must survive. A null list is written as size -1 and read back as null, so a module without options is still distinguishable from one with an empty list, which writes 0 and returns an empty ArrayList. A null entry is written as marker 0 with nothing after it, and is read back as null in the same position. I am deliberately not turning a null list into an empty one; that would change what a restored module looks like, and is a separate question.

For callers the public fields and the CREATOR stay as they are. The filter adapters pass items and maxSelectCount on to an item adapter, and one reads items.get(0), so the order of the list and the int that follows it both matter; the matching loops keep them aligned. What can be noticed is that items now see the real flags and that describeContents may be non-zero. CategoryListVo probably ignores the flags and returns 0 today, which would make the immediate effect small, but the container should not be what breaks if that changes.

A test should write a module with several items and a maxSelectCount of 1, rewind the parcel, and check that the items come back in order and the count is still 1, since a slip in the list layout would show up there first. It should repeat this for a null list, an empty list and a list with a null entry. Using a CategoryListVo subclass that records its flags and returns a non-zero describeContents, it should also assert that the flags arrive unchanged and that the module reports the combined contents.

@@ -1,14 +1,15 @@
 /*
  * A filter module for a list screen: view type, fold state, title, code, option items and a
- * selection cap. It is Parcelable. Its items are CategoryListVo objects written with
- * writeTypedList and rebuilt with createTypedArrayList through CategoryListVo.CREATOR, so both
- * classes must keep their write and read orders in step.
+ * selection cap. It is Parcelable. Its items are CategoryListVo objects written by writeItems,
+ * which hands them the caller's flags, and rebuilt by readItems through CategoryListVo.CREATOR,
+ * so both classes must keep their write and read orders in step.
  */
 package com.dorvino.pelvavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModuleVo implements Parcelable {
@@ -35,9 +36,9 @@
         isUnfold = in.readByte() != 0;
         moduleTitle = in.readString();
         moduleCode = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given a null list, so items
-        // can come back null.
-        items = in.createTypedArrayList(CategoryListVo.CREATOR);
+        // readItems returns null when the module was written with a null list, so items can come
+        // back null.
+        items = readItems(in);
         maxSelectCount = in.readInt();
     }
 
@@ -55,7 +56,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The module has no special contents of its own, but must report those of its items.
+        int contents = 0;
+        if (items != null) {
+            for (CategoryListVo item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -64,9 +74,37 @@
         dest.writeByte((byte) (isUnfold ? 1 : 0));
         dest.writeString(moduleTitle);
         dest.writeString(moduleCode);
-        // Each item is written through its own writeToParcel. The order here must match the
-        // constructor: string, byte, string, string, list, int.
-        dest.writeTypedList(items);
+        // Each item is written through its own writeToParcel with the same flags. The order here
+        // must match the constructor: string, byte, string, string, list, int.
+        writeItems(dest, flags);
         dest.writeInt(maxSelectCount);
     }
+
+    // Layout: size (-1 for a null list), then per item a marker (0 for null, else 1) and its data.
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CategoryListVo item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads the layout written by writeItems.
+    private static List<CategoryListVo> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CategoryListVo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() == 0 ? null : CategoryListVo.CREATOR.createFromParcel(in));
+        }
+        return result;
+    }
 }
